The radio menu's seek can land on the wrong song. The seek slider's percentage and the seek confirmation's target are both computed for the track that was playing when the dialog opened. Neither remembers that track. If the radio moves on to another track before the player clicks apply or accept, that position is applied to whatever is playing now. A seek chosen for one song should only ever affect that song. When the track has changed in the meantime, the stale seek should be dropped and the player should simply get the refreshed menu for the new track.

The seek flow in this menu has two steps, and neither one is tied to a track. When the menu opens, it computes the seek slider's starting value as a whole percentage of the current track's duration. It stores that value in a MenuSession next to the radio id. On apply, the submitted percentage is compared with the stored one. If they differ by at least half a percent, the target is computed as the current track's duration times the percentage. That track is whatever radio.currentTrackId() names at click time. If the radio has vanilla listeners, a confirmation dialog opens instead. Its accept key carries only the target in milliseconds, and confirm_seek later caps that target at the current track's length and seeks.

The weakness is the gap between opening a dialog and clicking in it. A radio keeps playing while a dialog is open. A track can end and the next one start, another controller can press next or pick a track, or shuffle can move things along. The session remembers the radio but not the track, and the confirmation key remembers the target but not the track. So a percentage or a millisecond position chosen while looking at one song is applied to another.

Here is a concrete case. The menu opens on a 180000 ms track at 25 percent, and the player drags the slider to 40. Before the player presses apply, that track ends and a 240000 ms track starts. Today the session check passes: same radio, a slider was shown, and 40 is more than half a percent from 25. The target becomes 240000 times 40 over 100, which is 96000. The new song jumps to 1:36, a position the player never chose for it.

The confirmation path has the same flaw and is more exposed, because a confirmation dialog can sit open for a long time. Say the player confirmed a target of 72000 on the first track and the radio has since moved to the 240000 ms track. Today confirm_seek parses 72000, caps it at 240000, which leaves it unchanged, and seeks the new track to 1:12. There is also a smaller oddity. If nothing resolves as the current track, the present code skips the cap and still calls radios.seek with the raw target from the key.

The fix is to record which track each seek belongs to and to refuse it when that track is no longer current. For the slider, MenuSession gains a trackId component. It is set at open time to the current track's id exactly when a seek slider was built, and to null otherwise. Whenever initialSeekPercentage is not NaN, the slider was built under a `current != null` condition, so taking current.id() in that case is safe. Apply then counts the slider as moved only if track.id() equals the session's trackId, in addition to the existing radio, NaN and half-percent checks. With a null trackId the equality simply fails, which matches the existing rule that a session without a slider never seeks.

For the confirmation, the accept key gains the track id as a segment after the target, giving radio/<id>/confirm_seek/<target>/<track id>. confirm_seek then requires at least five segments and resolves the current track. If there is no current track, or its id differs from the one in the key, it breaks out of the switch. Breaking rather than returning matters. The code after the switch schedules the reopen on the next tick, so the player lands back in a menu that shows the new track's progress, the same thing cancel_seek does today. That outcome is easier to understand than a confirmation that silently does nothing and leaves no dialog on screen.

Putting track ids into keys is already established here. Track buttons use radio/<id>/track/<track id>, so any id that reaches a track button is already a valid key value. The one thing I do not want to bet on is that ids never contain a slash. The track case reads only parts[3], which implies they probably do not. Still, the confirmation key puts the id last, and I rejoin every segment from index 4 onward with "/". That way an id with a slash in it still compares correctly instead of being cut short. A small static helper does the rejoining with Arrays.copyOfRange, which needs one new import.

I considered an alternative: keep the pending confirmation on the server, for example in the session map, and leave the key as it is. That would mean a second piece of per-player state with its own lifecycle. Opening the main menu replaces the session, and the confirmation dialog is shown after the session was stored, so the two would have to be kept from clobbering each other. Carrying the track in the key keeps the confirmation self-describing, like the target it already carries, and needs no extra cleanup in onQuit.

Another option was comparing playback position or the radio's state instead of the track id. Position changes continuously, so it cannot identify a stale dialog. The track id is the exact thing the percentage and target were computed against. One limit remains: if the same track restarts, for example through loop, the ids match and the seek still applies. The position is still meaningful for that song, so I accept this.

Compatibility is limited to transient dialogs. A confirmation dialog a client still holds from before this change produces a four-segment confirm_seek key. It now fails the length check and just reopens the menu. No stored data or configuration depends on the key shape, and the public open(Player, RadioInstance) entry point is untouched. The plugin constructs the menu with the plugin and the RadioManager, and that stays as it is. MenuSession is a private record, so adding a component affects only this class.

There are behaviour changes a player can notice, and they are the point of the task. A moved slider is ignored if the track changed before apply. A confirmed seek is ignored if the track changed before accept, or if no track is current any more. The second case used to seek with an uncapped target, and now it does nothing. Private volume, global volume and distance from the same apply are unaffected, because the new check sits only inside the seek block, which is last in apply and returns false exactly as before.

The comments need to follow along. The class header says open records only the slider's starting value and that the accept key carries only the target. The record's doc lists only the radio and percentage. The comment above the moved-slider condition lists the existing conditions. The comment on the accept key names only the fourth segment. Each of these would become incomplete, so I update them to mention the track.

A test should pin down both paths with the two-track setup above. For apply: open on track a at 25 percent, switch the radio to track b, submit 40, and assert that no seek happens and the menu is reopened. Submitting 40 while a is still current must still seek to 72000 on a 180000 ms track. For the confirmation: a key ending in confirm_seek/72000/a must seek while a is current and must not seek once b is current. A key with no track segment, or one arriving with no current track, must not seek at all.

@@ -4,10 +4,11 @@
  * button carries a key that onClick splits into radio id, action and optional argument; it then
  * rechecks use and control rights, runs the action and, for most actions, reopens the menu on a
  * later tick. The menuSessions map links an open to its click: open records the seek slider's
- * starting value, and apply compares the submitted value against it to decide whether the player
- * moved it. A large seek on a radio with vanilla listeners first opens a confirmation dialog,
- * whose accept button carries the target position in its key and comes back through onClick as
- * confirm_seek.
+ * starting value and the track it was built for, and apply compares the submitted value against it
+ * to decide whether the player moved it, ignoring it once a different track is playing. A large
+ * seek on a radio with vanilla listeners first opens a confirmation dialog, whose accept button
+ * carries the target position and the track id in its key and comes back through onClick as
+ * confirm_seek, which only seeks while that same track is still current.
  */
 package com.veltanor.pro.menu;
 
@@ -33,6 +34,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +204,12 @@
             buttons.add(button("ui-page-next", action(radio, "page/" + Math.min(pages - 1, page + 1))));
         }
         // Stored before the dialog is shown, so a later apply compares against this open's seek
-        // value rather than an older one.
-        menuSessions.put(player.getUniqueId(), new MenuSession(radio.id(), initialSeekPercentage));
+        // value rather than an older one. The track is recorded with it because the slider's
+        // percentage only means something for the track that was playing when the menu opened;
+        // a slider is only built when there is a current track, so current is set whenever the
+        // percentage is not NaN.
+        String seekTrackId = Float.isNaN(initialSeekPercentage) ? null : current.id();
+        menuSessions.put(player.getUniqueId(), new MenuSession(radio.id(), seekTrackId, initialSeekPercentage));
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(plugin.messages().component("ui-title", Map.of("radio", plainName(tier))))
                         .body(body).inputs(inputs).canCloseWithEscape(true).build())
@@ -299,13 +305,21 @@
                 if (apply(player, radio, tier, control, event)) return;
             }
             case "confirm_seek" -> {
-                if (control && tier.allowSeekWithClientMod() && parts.length > 3) {
+                // The key is confirm_seek/<target>/<track id>; a key without the track segment
+                // cannot be matched to a track and only reopens the menu.
+                if (control && tier.allowSeekWithClientMod() && parts.length > 4) {
                     try {
                         // The target comes from the key, floored at 0 and capped at the current
                         // track's length: 250000 on a 180000 ms track becomes 180000.
                         long target = Math.max(0L, Long.parseLong(parts[3]));
+                        // The target was computed for the track named in the key. If nothing is
+                        // playing any more or another track has taken over since the confirmation
+                        // opened, the position belongs to a different song and is dropped; the
+                        // reopened menu then shows the new state.
+                        String confirmedTrackId = remainder(parts, 4);
                         Track track = radios.tracks().track(radio.currentTrackId()).orElse(null);
-                        if (track != null) target = Math.min(Math.max(0L, track.durationMillis()), target);
+                        if (track == null || !track.id().equals(confirmedTrackId)) break;
+                        target = Math.min(Math.max(0L, track.durationMillis()), target);
                         radios.seek(player, radio, target);
                     } catch (NumberFormatException ignored) {}
                 }
@@ -380,10 +394,13 @@
             if (track == null || seek == null) return false;
             float submittedPercentage = clamp(seek, 0D, 100D);
             MenuSession session = menuSessions.get(player.getUniqueId());
-            // Counts as moved only if the session belongs to this radio, a slider was shown, and
-            // the value differs by at least half a percent: initial 25 with 25 submitted does
-            // nothing, while 40 seeks.
+            // Counts as moved only if the session belongs to this radio and to the track that is
+            // still current, a slider was shown, and the value differs by at least half a percent:
+            // initial 25 with 25 submitted does nothing, while 40 seeks. If the track changed since
+            // the menu opened, the percentage was chosen for the old track and is dropped, and the
+            // reopened menu shows the new track's progress instead.
             boolean seekSliderChanged = session != null && session.radioId().equals(radio.id())
+                    && track.id().equals(session.trackId())
                     && !Float.isNaN(session.initialSeekPercentage())
                     && Math.abs(submittedPercentage - session.initialSeekPercentage()) >= 0.5F;
             if (!seekSliderChanged) return false;
@@ -418,15 +435,25 @@
         return (float) Math.max(min, Math.min(max, raw));
     }
 
+    /**
+     * Rejoins the key segments from the given index on, so an argument that itself contains "/"
+     * comes back whole.
+     */
+    private static String remainder(String[] parts, int from) {
+        return String.join("/", Arrays.copyOfRange(parts, from, parts.length));
+    }
+
     private void openSeekConfirmation(Player player, RadioInstance radio, Track track, long target) {
         // Remaining time is floored at 0, so a target past the end shows zero.
         long remaining = Math.max(0L, track.durationMillis() - target);
         PlainMessageDialogBody body = DialogBody.plainMessage(plugin.messages().component("seek-confirm-body",
                 Map.of("players", String.valueOf(radios.vanillaListenerCount(radio)),
                         "position", TimeFormat.duration(target), "time", TimeFormat.duration(remaining))));
-        // The accept key carries the target in milliseconds as its fourth segment.
+        // The accept key carries the target in milliseconds as its fourth segment and the id of
+        // the track it was computed for after it, so a confirmation that outlives its track is
+        // recognised and ignored.
         List<ActionButton> buttons = List.of(
-                button("seek-confirm-accept", action(radio, "confirm_seek/" + target)),
+                button("seek-confirm-accept", action(radio, "confirm_seek/" + target + "/" + track.id())),
                 button("seek-confirm-cancel", action(radio, "cancel_seek")));
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(plugin.messages().component("seek-confirm-title")).body(List.of(body))
@@ -440,9 +467,10 @@
     }
 
     /**
-     * The radio and starting seek percentage from the player's latest open, read by apply.
-     */
-    private record MenuSession(UUID radioId, float initialSeekPercentage) {}
+     * The radio, the track the seek slider was built for (null when no slider was shown) and the
+     * starting seek percentage from the player's latest open, read by apply.
+     */
+    private record MenuSession(UUID radioId, String trackId, float initialSeekPercentage) {}
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
